When the system destroys and rebuilds the screen while the camera or a storage permission prompt is open, the share dialog forgets what it was doing. The photo just taken can't be published, and someone who asked for the photo album gets the video picker instead. Pages that host the dialog need a way to keep its unfinished capture or album request across a rebuild and hand it back, so the flow finishes as the user started it. State saved for one feed owner must never be applied to a dialog for another. Pages that don't use this should see no difference.

The dialog starts work that finishes somewhere else. A photo capture runs in another app and an album request may wait on a permission prompt, and both come back later as a result code. Between start and result the dialog relies on three instance fields: captureFile, pendingAlbumRequest and pendingSelectionMode. They live only in memory, so they last exactly as long as the object does.

That is weakest at the moment it matters most. Opening a camera app is a classic case where Android reclaims the activity behind it, and a configuration change during a permission prompt has the same effect. The platform then builds the activity again and still delivers the result, but the dialog that receives it is a new object whose fields hold their initial values.

For a capture, take a photo written to /cache/1700000000000.jpg. On a surviving instance the result branch calls captureFile.getAbsolutePath(), prepares that path and publishes it as a single image. On a rebuilt instance captureFile is null, so the same call throws. The exception ends as the permission_error dialog, which is misleading as well as unhelpful: the permission was fine and the photo is on disk, but nobody knows its path any more.

For the album, suppose the user asks for photos with a selection mode of 9 and the permission prompt appears. The fields then hold 1008 and 9. After a rebuild they are back at REQUEST_VIDEO_ALBUM, which is 1009, and 1. The permission branch compares the request with REQUEST_PHOTO_ALBUM, the comparison fails, and the video picker opens. Nothing throws here, so this failure is quieter: the user simply gets the wrong picker.

The cause is the same in both cases, so one remedy should cover both. The dialog isn't an activity or a fragment and gets no lifecycle callbacks of its own, so it can't save itself. What it can do is pack its unfinished state on request and take it back later. I'll add saveState, which returns a Bundle, and restoreState, which accepts one. The hosting page connects them to its own instance state.

I considered making captureFile static, which would be smaller. It would survive an activity rebuild but not the death of the process, and low memory behind a camera app can cause either. It would also let every dialog in the process share one file, so a capture started on one page could be published by another. Instance state is what the platform offers for exactly this, and it covers process death too.

Returning a fresh Bundle seems better than writing into one the caller passes. A screen may hold several pages, each with its own dialog, and they would all write the same keys into a shared Bundle, with the last one winning. With a nested Bundle each page picks its own key and the key names stay private to the dialog. The cost is one putBundle call on the page's side.

Pages can still get that wrong, so the saved state also records which feed owner it belongs to, and restoreState ignores a Bundle whose owner differs. This follows the rule onActivityResult already applies, where events for another owner are dropped. If state saved for user 42 reaches a dialog for user 7, the new dialog keeps its defaults and no photo crosses over. Two dialogs for the same owner can't be told apart this way, which is why the method comment still asks for a separate key per page.

A dialog built without a feedConfig has no owner id. I need a marker for it, and 0 won't do because it already stands for the general feed list. I'll use -1 as NO_OWNER, which I expect never to be a real user id, though that is worth confirming against how ids are issued. The publish page builds its dialog in this direct form, so the case isn't theoretical: a direct dialog saves -1 and restores only into another direct one.

The null cases follow from how pages will use this. On a first start there is no saved Bundle, so restoreState has to accept null and do nothing; otherwise every page would need the same check. If no capture has been started, saveState leaves the path out, and restoreState then leaves captureFile alone. The two integers are always written, and when a key is missing the current field value serves as the default.

I don't clear captureFile once a result has been handled, so saved state can contain the path of a capture that is already finished. That is harmless for a rebuild: the restored dialog holds exactly what the surviving one would have held, and the next capture replaces it. Clearing it would change what a repeated result does today, which is a separate question. I also don't check on restore that the file exists, because the camera may not have finished writing it by then.

Nothing changes for pages that call neither method. The constructors, the result handling and the pickers keep their logic; in the two result branches only the comments need attention, because they describe fields that can now also come from restoreState. The comments on the fields and at the top of the class get the same correction.

The benefit does depend on the pages adopting it. The feed pages create the dialog and call showPopup together, probably from a click, so a rebuilt page would have no dialog at all when the result arrives. Such a page has to build the dialog as soon as it finds saved state, call restoreState, and leave the popup closed. That belongs in the pages, and the comment on restoreState states the timing: right after construction, before any result is forwarded.

A test should pin the round trip. Save a dialog that has a capture path and a pending request of 1008 with mode 9, restore into a new dialog for the same owner, then deliver a successful capture result and a granted storage permission; the photo should be published and the image picker should open with 9. A second case restores into a dialog for another owner and expects the defaults to hold. A third passes null and expects no exception. One more should cover a direct dialog restoring from a direct one, since that path rests entirely on the -1 marker.

@@ -6,7 +6,8 @@
  * the static bridge methods at the end. Camera and picker results come back through
  * onActivityResult, which hands them to publishSinglePath or handleVideoUri. publishFeed then
  * posts the feed on the event bus or opens the publish screen, depending on publishDirectly.
- * captureFile and the pending album fields carry state between these calls.
+ * captureFile and the pending album fields carry state between these calls; a host page that may be
+ * rebuilt in between keeps them with saveState and hands them back with restoreState.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +65,15 @@
     public static final int REQUEST_PHOTO_ALBUM = 1008;
     public static final int REQUEST_VIDEO_ALBUM = 1009;
 
+    // Keys inside the Bundle returned by saveState.
+    private static final String STATE_OWNER_ID = "share_dialog_owner_id";
+    private static final String STATE_CAPTURE_PATH = "share_dialog_capture_path";
+    private static final String STATE_ALBUM_REQUEST = "share_dialog_album_request";
+    private static final String STATE_SELECTION_MODE = "share_dialog_selection_mode";
+
+    // Owner id saved by a dialog without feedConfig; 0 already stands for the general feed list.
+    private static final long NO_OWNER = -1L;
+
     private BaseDialogView host;
     //popupWindow弹出时的View
     private View anchorView;
@@ -105,13 +116,15 @@
 
     private PopupWindow popupWindow;
 
-    // Album request and selection mode waiting on the storage permission result.
+    // Album request and selection mode waiting on the storage permission result. Both are part of
+    // saveState, since the host page can be rebuilt while the permission prompt is open.
     private int pendingAlbumRequest = REQUEST_VIDEO_ALBUM;
     private int pendingSelectionMode = 1;
 
     /**
-     * Set by launchCamera just before the capture intent starts and read in onActivityResult when
-     * the capture returns, so each new capture replaces the previous file.
+     * Set by launchCamera just before the capture intent starts, or by restoreState after the host
+     * page was rebuilt, and read in onActivityResult when the capture returns. Each new capture
+     * replaces the previous file.
      */
     private File captureFile;
 
@@ -556,6 +569,51 @@
     }
 
     /**
+     * Packs what an unfinished capture or album request still needs when its result arrives. The
+     * host page stores the returned Bundle in its own instance state; a screen with several pages
+     * should use a separate key for each of them.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putLong(STATE_OWNER_ID, getStateOwnerId());
+        // Left out when no capture was started, so restoreState does not touch captureFile.
+        if (captureFile != null) {
+            state.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+        state.putInt(STATE_ALBUM_REQUEST, pendingAlbumRequest);
+        state.putInt(STATE_SELECTION_MODE, pendingSelectionMode);
+        return state;
+    }
+
+    /**
+     * Takes back a Bundle made by saveState. Call it right after construction and before any
+     * result is forwarded to onActivityResult or onRequestPermissionsResult. Null, as on a first
+     * start, and state saved for another feed owner are ignored.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || state.getLong(STATE_OWNER_ID, NO_OWNER) != getStateOwnerId()) {
+            return;
+        }
+        // The file is not checked here: the camera may still be writing it.
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (!TextUtils.isEmpty(capturePath)) {
+            captureFile = new File(capturePath);
+        }
+        pendingAlbumRequest = state.getInt(STATE_ALBUM_REQUEST, pendingAlbumRequest);
+        pendingSelectionMode = state.getInt(STATE_SELECTION_MODE, pendingSelectionMode);
+    }
+
+    /**
+     * The same id the owner filter in onActivityResult compares, or NO_OWNER without feedConfig.
+     */
+    private long getStateOwnerId() {
+        if (feedConfig == null) {
+            return NO_OWNER;
+        }
+        return feedConfig.getUserId();
+    }
+
+    /**
      * Events are dropped when feedConfig exists and its user id differs from the event owner. For
      * each code, -1 (Activity.RESULT_OK) processes the result, 0 (RESULT_CANCELED) is ignored
      * silently and any other code, like any thrown exception, shows the permission_error dialog.
@@ -568,8 +626,9 @@
         try {
             if (event.getRequestCode() == REQUEST_CAPTURE_IMAGE || event.getRequestCode() == REQUEST_CAPTURE_IMAGE_ALT) {
                 if (event.getResultCode() == -1) {
-                    // Relies on captureFile having been set by launchCamera on this same instance
-                    // before the camera returned.
+                    // Relies on captureFile having been set before the camera returned, either by
+                    // launchCamera on this same instance or by restoreState on a rebuilt one.
+                    // With neither, the next line throws and the permission_error dialog is shown.
                     String path = captureFile.getAbsolutePath();
                     String preparedPath = VideoFileValidator.prepareVideoPath(host, path);
                     publishSinglePath(preparedPath, false);
@@ -620,7 +679,9 @@
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Any saved request other than REQUEST_PHOTO_ALBUM opens the video picker; the
-                    // saved selection mode applies only to the image picker.
+                    // saved selection mode applies only to the image picker. On a rebuilt page
+                    // both values come from restoreState; without it the defaults apply, which
+                    // means the video picker.
                     if (pendingAlbumRequest == REQUEST_PHOTO_ALBUM) {
                         openImagePicker(pendingSelectionMode);
                     } else {
